A query parameter whose flags mark it as neither input nor output, or which carry bits that mean nothing, is accepted without a trace today. Code that asks about its direction then skips it, and the mistake is hard to find. Someone diagnosing a query should be able to switch on log output that identifies such parameters, without their values, while everything else behaves as before.

The constructor copies its arguments into fields and says nothing about them. For flags, the field comment defines only bit 1 for input and bit 2 for output, with 3 counting as both. Any other int is stored just as quietly. DatabaseQueryParamTable builds these objects from an index, type, flags, value and name, then asks isInputParameter and isOutputParameter. If neither bit is set, both questions presumably come back false and the parameter drops out of the query setup. The first visible symptom is then probably a driver complaint about an unset parameter, far from the place where the wrong flags came in.

The constructor is the right spot for the diagnostic, because the flags arrive there together with the index, type and name that identify the parameter. Reporting from the direction queries instead would repeat the message each time someone asks. Throwing an exception would be stricter, but it would break callers whose odd flags are harmless today. So I only log, through java.util.logging, which needs no new dependency.

The level needs some thought. ColumnSpec extends this class, and it may well pass flags that have no direction on purpose; that still has to be checked. A warning for each such object could flood a log, so I use FINE, which the default configuration does not show. The check returns at once when FINE is off, so ordinary construction pays for one level test and builds no strings. I read the fields directly rather than calling the getters, since a subclass could override those and would not be fully constructed yet. The parameter's value stays out of the message, because it can be long or private and does not help explain a flags problem; the message says so by omission and the method comment says so outright.

There are two separate conditions, and both can hold. Take index 2, type 4, name id and flags 0: at present the object is created silently. With FINE enabled it is still created with the same fields, and the log reads "Query parameter 2 (name=id, type=4, flags=0) is neither input nor output". With flags 5 the input bit is set, so only the unknown bits are reported, as 0x4. With flags 4 both messages appear, since no direction is set and bit 4 is unknown. Flags 1, 2 and 3 produce nothing. A negative value such as -1 has both known bits set and is reported with unknown bits 0xfffffffc, which is why I print them in hex. A null name simply prints as null, which suits an optional name.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the number of records for flags 0, 1, 2, 3, 4 and 5: one, none, none, none, two and one. It should also confirm that the value text never appears in a record, and that nothing is logged for flags 0 at level INFO.

@@ -1,4 +1,7 @@
 package com.f1j.data.query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the <code>DatabaseQueryParameter</code> interface.
@@ -16,6 +19,11 @@
     * Bit 1 is input and bit 2 is output; a value of 3 would count as both.
     */
    protected int flags;
+
+   /** The flag bits that have a meaning: input and output. */
+   private static final int KNOWN_FLAGS = 1 | 2;
+
+   private static final Logger LOGGER = Logger.getLogger(DatabaseQueryParamImpl.class.getName());
 
    /**
     * Specifies a parameter for the data query.
@@ -38,6 +46,26 @@
       this.name = name;
       this.value = value;
       this.flags = flags;
+      logUnusualFlags();
+   }
+
+   /**
+    * Logs, at level <code>FINE</code>, flags that give the parameter no direction or
+    * that contain unknown bits. The parameter's value is deliberately left out.
+    */
+   private void logUnusualFlags() {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      int unknownBits = flags & ~KNOWN_FLAGS;
+      String description = "Query parameter " + index + " (name=" + name + ", type=" + type
+         + ", flags=" + flags + ")";
+      if ((flags & KNOWN_FLAGS) == 0) {
+         LOGGER.fine(description + " is neither input nor output");
+      }
+      if (unknownBits != 0) {
+         LOGGER.fine(description + " has unknown flag bits 0x" + Integer.toHexString(unknownBits));
+      }
    }
 
    /**
